Time allocations can only be looked up for proposals whose status is Accepted. For a proposal in any other status the table comes back with every cell at 0, exactly as if no time had been allocated, even when there are allocations for that year and semester.

Let callers say, when they set up the lookup, which proposal statuses should count, one or several. Later changes to the caller's own collection must not affect lookups, and an empty choice should be refused with an IllegalArgumentException. Callers who name no status must keep getting Accepted proposals only.

The query fixes the status in its text: the WHERE clause demands ps.Status='Accepted' alongside the proposal code, the year and the semester. Those other three are placeholders, filled from the argument and from the two values held by the object. The status is therefore the only filter a caller has no say in, although it decides just as firmly whether any row comes back.

What makes this awkward is how the miss looks. The table is preset to 0 for every moon under priorities 0 to 4, so a lookup without rows yields a full table of zeros. Take a proposal with 100 allocated at priority 2 for some moon in the chosen semester, and suppose its status is now "Completed", a name I use only as an example. Today the status condition drops the row and that cell reads 0, which a caller cannot tell apart from a proposal that was given nothing.

The year and semester already belong to the constructor and apply to every lookup, and the wanted statuses are the same sort of setting: they describe which allocations the object is about, not which proposal is being asked for. So I put them beside those two, in a second constructor, and leave the signature of getTimeAllocations alone. An extra argument on the lookup would also work, but it would split the selection between two places and make each caller repeat it on every call.

The existing three-argument constructor stays and passes on the single status Accepted. Phase1ToPhase2Converter builds the object from a database, a year and a semester and then asks for the table by proposal code; that keeps compiling and still selects accepted proposals only. Having one constructor delegate to the other also means the default is written down once, and the query no longer carries a status of its own.

I take a collection and not a single string, because a useful question is often "accepted or already further along". With one status per object, a caller would need two lookups and would have to add two tables cell by cell. In SQL this turns the equality into an IN list with one placeholder per status. The status names are bound as parameters like the proposal code, so the query text varies only in the number of question marks and a name containing a quote needs no special care.

The variable number of placeholders shifts the positions behind them, and this is the part most easily got wrong. The status condition sits between the proposal code and the year, so the year can no longer be bound at the fixed position 2 or the semester at 3. I count upwards from 2 through the statuses and carry on with the same counter. With Accepted alone the list is IN (?), the status goes to 2, the year to 3 and the semester to 4. With Accepted and Completed it is IN (?, ?), the statuses take 2 and 3, the year 4 and the semester 5, and the 100 from the earlier example now appears in its cell.

An empty collection needs a decision. It would produce IN (), which many databases reject as a syntax error, and only at the first lookup, far from the mistake. Treating it as "any status" would be a guess about intent. I refuse it in the constructor with an IllegalArgumentException. The constructor also copies the collection, because the object is meant to hold its selection for all lookups, and a caller who clears or extends a list afterwards should not alter it. Copying into a set drops repeated names, which would only add pointless placeholders.

One thing still has to be checked in the schema. The status is kept in ProposalGeneralInfo, and there is probably one current status per proposal. If a proposal could have several rows there with different statuses, naming two of them would match the same allocation twice and inflate the total. The default selection does not add to that risk, since it asks for the same single status as before. I make no attempt to guard against it without knowing that such rows exist.

A test should pin down the default first: a three-argument object returns the allocation of an accepted proposal and zeros for one in another status. Next comes an object with two statuses, which should find proposals in either and still respect the year and semester; a lookup in a neighbouring semester would expose a shifted parameter. The last cases are the refusal of an empty collection and a caller's list that is changed after construction without any effect on the result. The comment at the top also has to change, since it speaks of accepted allocations only.

@@ -1,7 +1,8 @@
 /*
- * Reads the accepted time allocations of one proposal for a fixed year and semester and totals
- * them in a table of priority by moon. The year and semester are set once in the constructor and
- * used by every lookup; only the proposal code changes from call to call.
+ * Reads the time allocations of one proposal for a fixed year and semester and totals them in a
+ * table of priority by moon. Only a proposal in one of the wanted statuses counts, which means
+ * Accepted unless the caller names others. The year, semester and statuses are set once in the
+ * constructor and used by every lookup; only the proposal code changes from call to call.
  */
 package za.ac.jaldelio.pipt.utilities;
 
@@ -9,8 +10,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import za.ac.jaldelio.pipt.utilities.library.Database;
 import za.ac.jaldelio.proposal.datamodel.xml.generated.Moon;
@@ -20,8 +25,27 @@
 	private Database database;
 	private long year;
 	private long semester;
+	private Set<String> statuses;
 	
+	/**
+	 * Looks up the allocations of accepted proposals only.
+	 */
 	public TimeAllocations(Database database, long year, long semester){
+		this(database, year, semester, Collections.singleton("Accepted"));
+	}
+	
+	/**
+	 * Looks up the allocations of proposals whose status is one of the given ones. The names are
+	 * those of the Status column in ProposalStatus. The collection is copied, so changing it
+	 * later has no effect on the lookups.
+	 * 
+	 * @throws IllegalArgumentException if no status is given
+	 */
+	public TimeAllocations(Database database, long year, long semester, Collection<String> statuses){
+		if(statuses.isEmpty())
+			throw new IllegalArgumentException("At least one proposal status is required.");
+		
+		this.statuses = new LinkedHashSet<String>(statuses);
 		this.database = database;
 		
 		this.year = year;
@@ -29,6 +53,11 @@
 	}
 	
 	public Map<Integer, Map<Moon, Integer>> getTimeAllocations(String proposalCode) throws SQLException {
+		// One placeholder per wanted status; the constructor makes sure there is at least one.
+		StringBuilder statusPlaceholders = new StringBuilder("?");
+		for(int i=1; i<statuses.size(); ++i)
+			statusPlaceholders.append(", ?");
+		
 		// The mapper keys MultiPartner by proposal code and semester and keeps the status in
 		// ProposalGeneralInfo.
 		String sql = "SELECT pa.Priority, m.Moon, pa.TimeAlloc "
@@ -40,7 +69,7 @@
 				+ "JOIN Moon AS m ON (pa.Moon_Id=m.Moon_Id) "
 				+ "JOIN Semester as s ON (mp.Semester_Id=s.Semester_Id) "
 				+ "WHERE pc.Proposal_Code=? "
-				+ "      AND ps.Status='Accepted' "
+				+ "      AND ps.Status IN (" + statusPlaceholders + ") "
 				+ "      AND s.Year=? "
 				+ "      AND s.Semester=?";
 		Connection connection = this.database.getConnection();
@@ -48,8 +77,12 @@
 	            ResultSet.CONCUR_UPDATABLE);
 		try {
 		statement.setString(1, proposalCode);
-		statement.setLong(2, year);
-		statement.setLong(3, semester);
+		// The statuses come before the year and semester, whose positions depend on their number.
+		int parameterIndex = 2;
+		for(String status : statuses)
+			statement.setString(parameterIndex++, status);
+		statement.setLong(parameterIndex++, year);
+		statement.setLong(parameterIndex, semester);
 		ResultSet resultSet = statement.executeQuery();
 		// Each priority from 0 to 4 gets every Moon value preset to 0, so cells without rows read
 		// as 0 rather than null.
